The map-based `updateFile` is too strict about the numeric types it accepts. `fileSize` and `haveRead` must be boxed as `Long`, and `classid`, `state` and `isDelete` must be boxed as `Integer`. Otherwise the call fails with `ClassCastException`. Callers that build the map from literals or arithmetic easily pass an `Integer` size or a `Long` state and crash.

The update should accept any whole-number boxed value for these columns and store it as the column's type. A value too large for an int column should be rejected clearly rather than silently corrupted. Fractional and non-numeric values should still be refused.

Today the map overload of `updateFile` walks the map's keys and copies each recognised column into a `ContentValues`. Each value is cast straight to the Java type the column is stored as. The long columns `fileSize` and `haveRead` use `(Long) map.get(key)`. The int columns `classid`, `state` and `isDelete` use `(Integer) map.get(key)`. Because the map is typed `HashMap<String, Object>`, the compiler accepts whatever box the caller puts in. The cast then fails at run time when the box is a different width. The comment above the loop even documents this: an `Integer` `fileSize` throws `ClassCastException`.

That is an easy trap. Writing `map.put("fileSize", 1024)` autoboxes to `Integer`. Writing `map.put("state", someLong)` after arithmetic on longs gives a `Long`. Both describe perfectly sensible updates, and both blow up inside the persistence layer. The failure also surfaces far from where the map was built. I want the update to take any whole-number box for these five columns and normalise it to the column's type before it reaches `ContentValues`.

I keep the loop's shape and add two small private static converters at the bottom of the class. `asLong` turns `Integer`, `Short` or `Byte` into a `Long` through `Number.longValue()`. `asInteger` turns `Short` or `Byte` into an `Integer`, and turns a `Long` into an `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else falls through to the original cast. That way a `Long` still passes as itself for the long columns, and an `Integer` for the int columns. A `null` value casts to `null` exactly as before, and any other type still fails the same way.

One alternative the code suggests is to cast everything to `Number` and call `longValue()` or `intValue()`. I reject it for two reasons. It would silently accept `Double` and `Float`, so `"fileSize" -> 3.7` would quietly store 3. It would also truncate a `Long` like 5000000000 into an unrelated int for `state`, which could write a meaningless download state into the row. Widening from a smaller whole-number box is always exact, so that part is safe.

Narrowing a `Long` into an int column is only safe when the value fits, so I check the range. Out of range, I throw `IllegalArgumentException` naming the column and the value. I prefer that to keeping the old `ClassCastException`: the type is now acceptable, and the value is what is wrong. The message makes it obvious which entry was bad. `Double`, `Float`, `String` and other types keep throwing `ClassCastException` from the fall-through cast, so those callers see nothing new.

I pass the column name into `asInteger` only so the error can name it. `asLong` never throws anything new, so it needs no name. Every other branch of the loop stays untouched: the string columns `key`, `fileName`, `filePath`, `resUrl`, `mimeType` and `ext1` to `ext16`. So does the handling of unknown keys, which are still dropped. The empty-map early return is unchanged, and so is the final `dao.update` call and its `res > 0` result.

Some examples. A map of `{"fileSize": 1024}` with an `Integer` value throws `ClassCastException` today. With the converters it puts `1024L` into `fileSize` and proceeds to `dao.update`. A map of `{"state": 3L}` also throws `ClassCastException` today. It will now store the int 3. A map of `{"isDelete": 5000000000L}` throws `ClassCastException` today and will throw `IllegalArgumentException` with a message naming `isDelete` and the value. A map of `{"haveRead": 2.5}` throws `ClassCastException` both before and after.

The comment above the loop has to be rewritten. Its claim that an `Integer` `fileSize` throws becomes false. It should instead list which boxes each column group takes, the range rule for int columns, and the types that still fail. The remark about maps holding only dropped names such as `_id` or `createAt` stays true. Those still leave `contentValues` empty, and `SQLiteDatabase.update` still rejects an empty set with `IllegalArgumentException`. I keep that sentence as it is, because this feature is about value types and not about which keys are honoured.

Callers that already pass exactly `Long` and `Integer` see identical behaviour: the converters return the same object the old casts did. The only caller I know of in the program constructs the operator in `DownloadService`. Nothing about its construction or the other overrides changes. Since `DefaultOperator`'s signature is unchanged, the engine can keep calling the map overload as it does now.

A test should pin down the following. An `Integer` for `fileSize` and `haveRead` is stored as the equal long. A `Long` within range for `classid`, `state` and `isDelete` is stored as the equal int. `Long.MAX_VALUE` and `(long) Integer.MIN_VALUE - 1` for an int column throw `IllegalArgumentException`, while `Integer.MIN_VALUE` as a `Long` is accepted. `Double` and `String` values still raise `ClassCastException`. A `null` value still reaches `ContentValues` as a null for the column.

@@ -87,11 +87,13 @@
 			String[] selectionArgs) {
 
 		// A null or empty map returns false without touching the database. Only the listed column
-		// names are copied, and each value is cast to that column's Java type: fileSize and
-		// haveRead must be Long, and classid, state and isDelete must be Integer, so an Integer
-		// fileSize throws ClassCastException. Names such as _id, createAt or unknown keys are
-		// dropped. A map holding only those leaves contentValues empty, which
-		// SQLiteDatabase.update rejects with IllegalArgumentException.
+		// names are copied. The long columns fileSize and haveRead take any whole-number box
+		// (Byte, Short, Integer or Long). The int columns classid, state and isDelete take Byte,
+		// Short, Integer, or a Long that fits in an int; a Long outside the int range throws
+		// IllegalArgumentException. Any other type, such as Double or String, still throws
+		// ClassCastException. Names such as _id, createAt or unknown keys are dropped. A map
+		// holding only those leaves contentValues empty, which SQLiteDatabase.update rejects
+		// with IllegalArgumentException.
 		if (map != null && map.size() > 0) {
 			ContentValues contentValues = new ContentValues();
 			Iterator<String> iterator = map.keySet().iterator();
@@ -103,7 +105,7 @@
 							(String) map.get(key));
 				else if ("classid".equals(key))
 					contentValues.put("classid",
-							(Integer)map.get(key));
+							asInteger("classid", map.get(key)));
 				else if ("fileName".equals(key))
 					contentValues.put("fileName",
 							(String) map.get(key));
@@ -112,21 +114,21 @@
 							(String) map.get(key));
 				else if ("fileSize".equals(key))
 					contentValues.put("fileSize",
-							(Long) map.get(key));
+							asLong(map.get(key)));
 				else if ("resUrl".equals(key))
 					contentValues.put("resUrl", (String) map.get(key));
 				else if ("haveRead".equals(key))
 					contentValues.put("haveRead",
-							(Long) map.get(key));
+							asLong(map.get(key)));
 				else if ("mimeType".equals(key))
 					contentValues
 							.put("mimeType", (String) map.get(key));
 				else if ("state".equals(key))
 					contentValues.put("state",
-							(Integer) map.get(key));
+							asInteger("state", map.get(key)));
 				else if ("isDelete".equals(key))
 					contentValues.put("isDelete",
-							(Integer) map.get(key));
+							asInteger("isDelete", map.get(key)));
 				else if ("ext1".equals(key))
 					contentValues.put("ext1", (String) map.get(key));
 				else if ("ext2".equals(key))
@@ -176,4 +178,33 @@
 		return false;
 	}
 
+	/**
+	 * Widens Byte, Short or Integer to Long for the long columns. Long and null pass through
+	 * unchanged; any other type still fails the cast with ClassCastException.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return (Long) value;
+	}
+
+	/**
+	 * Converts Byte, Short, or a Long within the int range to Integer for the int columns. A
+	 * Long outside that range throws IllegalArgumentException naming the column. Integer and
+	 * null pass through unchanged; any other type still fails the cast with ClassCastException.
+	 */
+	private static Integer asInteger(String column, Object value) {
+		if (value instanceof Long) {
+			long v = ((Long) value).longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(column
+						+ " value out of int range: " + v);
+			return Integer.valueOf((int) v);
+		}
+		if (value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number) value).intValue());
+		return (Integer) value;
+	}
+
 }
